When a topic already holds 512 stored heartbeats, a new backend's heartbeat on that topic is refused even if many of those entries have expired. It stays refused until the next periodic sweep. The topic should instead make room by discarding its stale entries first, as the global cap already does.

Today `publish` applies two caps to a topic and backend pair it has not seen before. The global cap is forgiving. When `latest` reaches `MAX_HEARTBEATS`, it calls `removeExpired(now)` once and only refuses if the map is still full. The per-topic cap is not. It counts every key in `latest` whose topic matches and returns false as soon as that count reaches `MAX_HEARTBEATS_PER_TOPIC`. Expired entries are counted as if they were live. The only other places they disappear are the periodic `removeExpired` call from the application's maintenance loop, the global-cap prune in `publish` and `detachServer`. So a busy topic whose backends rotate can turn away fresh backends for as long as stale pairs fill its slots.

I want the per-topic cap to behave like the global one. At the cap, prune expired heartbeats once, count again, and refuse only if the topic is still full. I could prune only the topic's own entries. But `removeExpired` already exists, is used by the global branch in the same way, and walks the map just once. Reusing it keeps one expiry boundary, `!now.isBefore(seenAt + HEARTBEAT_TTL)`, for every path. The counting stream now appears twice, so I move it into a small private helper next to `snapshot`. Everything runs inside the synchronized `publish`, so the recount cannot race another publish.

Existing pairs are untouched. They still bypass both caps, and the rate-limit check ahead of the caps is unchanged. Suppose a topic holds 512 pairs and ten were last seen at 10:00:00. A new backend publishing at 10:01:00 is refused today. With the new behaviour those ten are exactly at their expiry boundary and are pruned, so the publish succeeds and the topic holds 503 pairs. At 10:00:59 nothing has expired, so the recount is still 512 and the call returns false as before.

A test should fill one topic to 512 pairs at a fixed instant. A new backend id should then be refused one second before the TTL and accepted exactly at the TTL. The test should also check that a topic full of live entries still refuses.

@@ -53,9 +53,12 @@
         if (previous != null && now.isBefore(previous.seenAt().plus(MIN_HEARTBEAT_INTERVAL))) return false;
         // The per-topic and global caps apply only to new pairs, so existing pairs can always
         // refresh within the rate limit.
-        if (previous == null && latest.keySet().stream().filter(existing ->
-                existing.topic().equals(topic)).count() >= MAX_HEARTBEATS_PER_TOPIC) return false;
-        // At the global cap, expired heartbeats are pruned once before refusing.
+        // At either cap, expired heartbeats are pruned once before refusing, so a topic full of
+        // stale pairs does not stay closed until the next periodic sweep.
+        if (previous == null && topicHeartbeatCount(topic) >= MAX_HEARTBEATS_PER_TOPIC) {
+            removeExpired(now);
+            if (topicHeartbeatCount(topic) >= MAX_HEARTBEATS_PER_TOPIC) return false;
+        }
         if (previous == null && latest.size() >= MAX_HEARTBEATS) {
             removeExpired(now);
             if (latest.size() >= MAX_HEARTBEATS) return false;
@@ -166,6 +169,13 @@
         });
     }
 
+    /**
+     * Counts stored heartbeats on the topic, expired or not.
+     */
+    private long topicHeartbeatCount(String topic) {
+        return latest.keySet().stream().filter(existing -> existing.topic().equals(topic)).count();
+    }
+
     private List<Heartbeat> snapshot(String topic, Instant now) {
         List<Heartbeat> result = new ArrayList<>();
         for (Map.Entry<HeartbeatKey, Heartbeat> entry : latest.entrySet()) {
